Scan callbacks that arrive from another process run on the Binder thread that receives them, and the reply is written only after the callback returns. A client that updates a screen or stores each result therefore either holds up the scan engine or writes its own hand-over three times. Let a client choose, when it creates its callback object, where incoming callbacks run, with the reply not waiting for them. If that place refuses a call, the engine should get an error. Clients that choose nothing, direct calls within one process and the wire format must stay as they are.

The receiving side does all its work inside onTransact. For a result it reads two ints and three strings, calls onScanResult right there, and only then writes the no-exception header into the reply. Completion and error follow the same shape. So whatever a client does in a callback happens on the thread that carries the transaction, and the reply waits for it.

That is the cause of the awkwardness. The method mixes two jobs, unmarshalling the call and running client code, and gives the client no say in the second. A client that must touch views has to move to the main thread by itself, and one that writes each result to storage delays the reply by the time the write takes. Every such client needs the same hand-over in three methods.

I want the choice made once, at construction, because it belongs to the callback object and not to a single call. Stub has only a no-argument constructor today, so I keep it and have it delegate with null to a second public one that takes a java.util.concurrent.Executor. Existing subclasses compile as before and get a null executor, which means the Binder thread. An Executor suits the job because it covers a single background thread as well as a small wrapper around a main-thread Handler.

A tempting alternative is to make the transactions one-way, so the engine never waits. I reject it because that changes how the two processes talk: the reply header would lose its meaning, and the sending side, which may ship separately, would have to change too. The delay comes from the receiver's choice of thread, so the receiver is where I solve it. Transaction codes, field order and reply contents on success all stay put.

Another option is a wrapper class around an existing callback object, forwarding each method to an executor. That needs a second Binder object, and then the question arises which of the two a client registers and later unregisters. The program has an unregisterCallback that takes this interface, so keeping a single object per client avoids that confusion altogether.

The order of work inside each case matters. The arguments have to be read out of the incoming Parcel before anything is handed over, since the Parcel is only good for the length of the transaction. I therefore keep the reads exactly where they are, mark the locals final so an anonymous class can capture them, and defer nothing but the call itself. The existing warning about swapping reads still holds as written.

Each case then passes a small object to one private method, dispatch. I need my own one-method interface for it, Delivery, because the callbacks declare RemoteException and Runnable cannot. With a null executor, dispatch calls deliver directly, so the callback runs on the same thread and whatever it throws, checked or not, still leaves onTransact before the header is written. That path behaves as today, at the cost of one short-lived object per call.

Take a result with scan id 7, category 2 and the strings "a", "b" and "c", where the callback needs 200 milliseconds. Under the present lines onScanResult(7, 2, "a", "b", "c") runs on the Binder thread, and the header is written about 200 milliseconds later. With a single-thread executor supplied, the same five values are read, the task is queued, the header is written straight away, and the callback runs with identical arguments on the executor's thread. With the no-argument constructor the timing is the old one.

Now take an error with code 5 and message "timeout", where the client's onScanError throws IllegalStateException. At present, and in future without an executor, that exception leaves onTransact and no header is written. With an executor the header is normally already on its way, and the exception surfaces on the executor's thread instead. That is a real difference, but it is inherent in not waiting, and it touches only clients that ask for it. A RemoteException thrown there is wrapped in a RuntimeException, because run cannot declare it and swallowing it would hide a fault.

An executor can also refuse work, for instance after it is shut down. If that happens the engine should not be told that all went well. execute throws before writeNoException is reached, which is already right, but RejectedExecutionException is not among the types a Parcel can carry. I translate it to IllegalStateException, which is, so the sending side can receive a proper exception with a message. How the engine reacts to one still has to be checked; it can already meet exceptions from callbacks today.

Ordering is the subtle point. As long as the engine sends one call at a time, waiting for each reply keeps results ahead of completion. Once the reply no longer waits, a pool with several threads could run onScanComplete before the last result is delivered. I could build a queue into Stub to prevent it, but a refusal halfway through would then strand calls the engine already believes delivered. Requiring an executor that runs tasks one at a time and in order is simpler, and I state that in the constructor's comment.

The comment also has to cover two limits. A caller in the same process can hold the object itself and call its methods directly, so onTransact never runs and neither does the executor; the callback stays on the caller's thread. I leave that alone, since intercepting it would mean returning something other than the client's own object. And Binder.getCallingUid is tied to the thread handling a transaction, so a callback on an executor can no longer learn the engine's identity from it.

Waiting also limits how far the engine can run ahead. With an executor, a slow client lets tasks pile up in whatever queue that executor has. I consider that the client's decision, because a bounded queue is available to it and its refusal now reaches the engine as an error. The comments that say onTransact runs the callback itself need adjusting too, both at the top of the source and above the method, as that is no longer always so.

Tests should pin both paths. With no executor, I would check that each of the three callbacks runs on the transacting thread before transact returns. With an executor that merely collects tasks, the reply should read without an exception while no callback has run yet, and running the tasks afterwards should deliver the same arguments in the order sent. A third test uses an executor that always refuses and expects an IllegalStateException out of onTransact with the callback never invoked. A direct method call should leave the collecting executor empty.

@@ -3,7 +3,8 @@
  * result, one when the scan finishes and one on error. Stub is the receiving side, and asInterface
  * gives callers either the local object or a ScanCallbackProxy, which writes the arguments into a
  * Parcel and sends them with a transaction code. Stub.onTransact reads the same fields in the same
- * order and calls the abstract methods. Each side builds the interface descriptor at run time with
+ * order and calls the abstract methods, on its own thread or through an executor that the subclass
+ * supplies. Each side builds the interface descriptor at run time with
  * its own decodeString and table, and the token the proxy writes is what the stub's
  * enforceInterface checks.
  */
@@ -24,8 +25,26 @@
         private static final byte[] ENCODED;
         private static int seed = 117;
 
+        /**
+         * Runs the callbacks of incoming transactions; null means the Binder thread they arrive on.
+         */
+        private final java.util.concurrent.Executor callbackExecutor;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks of incoming transactions on the given executor, so that the reply does
+         * not wait for them; null keeps them on the Binder thread. The executor must run its tasks
+         * one at a time and in order, or a result could arrive after the completion call. Direct
+         * calls within this process skip onTransact and stay on the caller's thread. On the
+         * executor, Binder.getCallingUid does not identify the scan engine.
+         */
+        public Stub(java.util.concurrent.Executor executor)
+        {
+            callbackExecutor = executor;
             byte b = ENCODED[10];
             byte b1 = b;
             // attachInterface ties this Binder to the descriptor, so asInterface can return the
@@ -75,8 +94,10 @@
 
         /**
          * Each known case checks the descriptor with enforceInterface, which throws if the caller
-         * wrote a different token, then reads the arguments in the proxy's write order, runs the
-         * callback and writes the no-exception header that the proxy's readException consumes.
+         * wrote a different token, then reads the arguments in the proxy's write order, passes the
+         * callback to dispatch and writes the no-exception header that the proxy's readException
+         * consumes. The arguments are read before dispatch because the parcels are not valid once
+         * this method returns.
          */
         public boolean onTransact(int i, android.os.Parcel parcel, android.os.Parcel parcel1, int j)
             throws android.os.RemoteException
@@ -100,12 +121,18 @@
                 // Two ints, then three strings, in exactly the order
                 // ScanCallbackProxy.onScanResult writes them; swapping any read would shift every
                 // later field.
-                int ki = parcel.readInt();
-                int k = parcel.readInt();
-                String str = parcel.readString();
-                String str1 = parcel.readString();
-                String str2 = parcel.readString();
-                onScanResult(ki, k, str, str1, str2);
+                final int ki = parcel.readInt();
+                final int k = parcel.readInt();
+                final String str = parcel.readString();
+                final String str1 = parcel.readString();
+                final String str2 = parcel.readString();
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws android.os.RemoteException
+                    {
+                        onScanResult(ki, k, str, str1, str2);
+                    }
+                });
                 parcel1.writeNoException();
                 return true;
 
@@ -113,7 +140,13 @@
                 byte b4 = ENCODED[10];
                 byte b5 = b4;
                 parcel.enforceInterface(decodeString(b4, b5, b5).intern());
-                onScanComplete();
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws android.os.RemoteException
+                    {
+                        onScanComplete();
+                    }
+                });
                 parcel1.writeNoException();
                 return true;
 
@@ -121,14 +154,63 @@
                 byte b6 = ENCODED[10];
                 byte b7 = b6;
                 parcel.enforceInterface(decodeString(b6, b7, b7).intern());
-                int errorCode = parcel.readInt();
-                String message = parcel.readString();
-                onScanError(errorCode, message);
+                final int errorCode = parcel.readInt();
+                final String message = parcel.readString();
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws android.os.RemoteException
+                    {
+                        onScanError(errorCode, message);
+                    }
+                });
                 parcel1.writeNoException();
                 return true;
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(i, parcel, parcel1, j);
+        }
+
+        /**
+         * One callback with its arguments already read, ready to run on any thread.
+         */
+        private interface Delivery
+        {
+            void deliver() throws android.os.RemoteException;
+        }
+
+        /**
+         * Without an executor the callback runs here, and what it throws leaves onTransact. With
+         * one, the callback is handed over and this method does not wait for it.
+         */
+        private void dispatch(final Delivery delivery) throws android.os.RemoteException
+        {
+            if(callbackExecutor == null)
+            {
+                delivery.deliver();
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        delivery.deliver();
+                    } catch(android.os.RemoteException e)
+                    {
+                        // run cannot throw a checked exception, so the executor gets it wrapped.
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+            try
+            {
+                callbackExecutor.execute(task);
+            } catch(java.util.concurrent.RejectedExecutionException e)
+            {
+                // A Parcel can carry an IllegalStateException to the proxy, but not this type.
+                throw new IllegalStateException("Scan callback executor rejected the call", e);
+            }
         }
 
         // Decodes a string from the encoded byte table.
